On the favourites screen, the favourite icon in each server row can take keyboard focus separately from the row, but the focus cursor does not follow it. The cursor stays at the last reported position, so the user may believe the row is selected while pressing Enter would actually toggle the favourite. When the icon gains focus, the cursor should move onto it and the icon should be outlined until focus leaves. Row size and layout, taps and the row's own cursor position must stay as they are. Any caller of `ServerItem` will receive icon positions through the existing focus-position callback too.

The favourite icon in `ServerItem` carries its own `clickable { onFavoriteClick(item) }`, and in Compose a `clickable` is also a focus target. Keyboard traversal, for example with Tab, can therefore stop on the icon as well as on the row. The icon's modifier chain holds only `semantics` and `clickable`, so nothing there calls `onFocusedPositionChanged`, and `overlayPosition.value` in the screen does not learn that focus has moved. The row's own handler probably reports only when the row itself is focused, because a parent whose child holds focus has `hasFocus` but not `isFocused`.

The consequence is a misleading cursor. After focus moves from a row to its icon, the shared position still holds the row's anchor, although Enter now triggers `onFavoriteClick` instead of the row's click. The default indication of `clickable` may tint the icon slightly, but the cursor is the stronger signal and it points to the wrong action. On a list where one action probably opens a server and the other changes the favourite state, that difference matters.

I let the icon report through the callback that `ServerItem` already has. `FavouriteScreen` writes whatever position arrives into `overlayPosition.value`, so it needs no new parameter and no knowledge of which element sent the point. A separate callback for the icon would force every caller of `ServerItem` to wire up a second path to the same state. The price is that a caller now also receives icon positions through `onFocusedPositionChanged`; any use of `ServerItem` outside this screen still has to be checked for that, but the signature stays the same.

The row's anchor formula does not suit the icon. It subtracts `cursorOffset`, which is 48 dp, from the right edge, and an icon narrower than that would get a point outside its own bounds. I take the horizontal centre instead and keep the 10 px distance above the bottom edge, so the vertical rule matches the one described for the row. Dividing by `2f` rather than `2` keeps the half pixel when the width is odd.

Take density 2, a row whose inner bounds start at (24, 200) with size 624×88 px, and an icon at (600, 220) with size 48×48 px. The row's anchor is 24 + 624 − 96 = 552 horizontally and 200 + 88 − 10 = 278 vertically. Today, moving focus from this row to its icon leaves the cursor at (552, 278). With the new handler the icon reports 600 + 24 = 624 and 220 + 48 − 10 = 258, so the cursor goes to (624, 258), which lies within the icon.

The cursor position alone is not enough, because it is set to null when a mouse pointer leaves the column, while focus can stay on the icon. I therefore also keep `isFavoriteFocused` and draw a 2 dp border in `btn_orange` while it is true. `border` only draws and takes no part in measurement, so the row does not shift when the outline appears. The flag follows `focusState.isFocused` in both directions, whereas the position is reported only on gaining focus; clearing it on loss could wipe out the point that the next focused element has just reported.

`onFocusChanged` has to come before `clickable` in the chain, since it observes the focus target that follows it. The anchor starts as `Offset.Zero` and is filled in during layout, which normally happens before a user can move focus to the icon. The icon reports only at the moment it gains focus, so a scroll that happens afterwards does not move the cursor. I accept that limit here, because following scrolls is a separate question for every element that reports an anchor.

A Compose UI test should render one `ServerItem`, focus the icon, and check that the callback receives the icon's horizontal centre and its bottom edge minus 10 px. It should then move focus back to the row and expect the row's anchor again. Clicking the icon must still call only `onFavoriteClick`. It is also worth checking that the row's measured size is the same with and without the outline. How a D-pad reaches an icon nested inside a focusable row depends on Compose's focus search, so that still has to be tried on a device.

@@ -2,8 +2,8 @@
  * Shows the user's favourite servers as a scrollable list under a back header, or an empty-state
  * picture when the list has no entries. The screen collects the server StateFlow, forwards row
  * taps and favourite-icon taps to the caller's callbacks, and leaves persistence and navigation to
- * them. The back header and every server row compute an anchor point from their own on-screen
- * bounds during layout and report it when they gain focus. That point goes into one
+ * them. The back header, the server rows and their favourite icons compute an anchor point from
+ * their own on-screen bounds during layout and report it when they gain focus. That goes into one
  * `overlayPosition` state owned by `FavouriteScreen`, which `FocusCursor` reads and which is reset
  * to null when the pointer leaves the column. Because `FocusCursor` is composed last inside the
  * outer Box, it is drawn above the header and list.
@@ -135,8 +135,9 @@
                         count = localList.value?.size ?: 0
                     ) { index ->
                         val server = localList.value[index]
-                        // Each row writes into the same shared position state, so the most recent
-                        // row to gain focus decides where the cursor is placed.
+                        // Each row and its favourite icon write into the same shared position
+                        // state, so the most recent of them to gain focus decides where the cursor
+                        // is placed.
                         ServerItem(
                             item = server,
                             onClick = { selected -> onServerSelected(selected) },
@@ -299,7 +300,8 @@
 
 /**
  * Renders one favourite server as a button-like row with flag, country, city with code, and a
- * favourite icon. Focus reporting works the same way as in FavoriteHeader.
+ * favourite icon. Focus reporting works the same way as in FavoriteHeader. The favourite icon
+ * reports an anchor of its own through the same callback and is outlined while it has focus.
  */
 @Composable
 fun ServerItem(
@@ -319,6 +321,20 @@
     var overlayPosition by remember { mutableStateOf(Offset.Zero) }
     val cursorOffset = 48.dp
     val density = LocalDensity.current
+    
+    // The favourite icon is a focus target of its own, so it keeps a separate anchor and focus flag.
+    var favoriteOverlayPosition by remember { mutableStateOf(Offset.Zero) }
+    val isFavoriteFocused = remember { mutableStateOf(false) }
+    
+    val favoriteFocusBorder = if (isFavoriteFocused.value) {
+        Modifier.border(
+            width = 2.dp,
+            color = colorResource(R.color.btn_orange),
+            shape = RoundedCornerShape(8.dp)
+        )
+    } else {
+        Modifier
+    }
     
     // padding(horizontal = 12.dp) comes first, so the globally reported bounds exclude that outer
     // inset and the anchor is measured from the inner edge. The anchor uses the same 48 dp / 10 px
@@ -408,7 +424,23 @@
             painter = painterResource(R.drawable.ic_favorite),
             contentDescription = stringResource(R.string.content_description_favorite),
             tint = Color.Unspecified,
-            modifier = Modifier
+            modifier = favoriteFocusBorder
+                .onGloballyPositioned { coordinates ->
+                    val position = coordinates.positionInRoot()
+                    val size = coordinates.size
+                    // The 48 dp offset of the row could fall outside the icon, so the anchor is
+                    // its horizontal centre, 10 px above the bottom edge.
+                    val newX = position.x + size.width / 2f
+                    val newY = position.y + size.height - 10
+
+                    favoriteOverlayPosition = Offset(x = newX, y = newY)
+                }
+                .onFocusChanged { focusState ->
+                    isFavoriteFocused.value = focusState.isFocused
+                    if (focusState.isFocused) {
+                        onFocusedPositionChanged(favoriteOverlayPosition)
+                    }
+                }
                 .semantics {
                     role = Role.Button
                 }
